Exporting this screen to PDF is fragile. The export result comes back on the background thread that generated the PDF, but the handlers touch the UI there. In particular, the failure path shows a Toast, which needs a looper thread, so an export error can crash the screen instead of showing the message. A failed export also never releases its subscription. If the user leaves while an export is still running, the progress dialog leaks. Export results, success or failure, should be handled safely on the UI thread, and any running export should be cleaned up when the screen goes away.

exportToPDF shows a non-cancellable ProgressDialog. It then subscribes this activity, as an Observer of File, to PDFHelper.getPdfFileObservable(...).subscribeOn(Schedulers.newThread()). There is no observeOn anywhere. So onNext, onCompleted and onError are all called on the freshly created worker thread that produced the file, not on the main thread.

Those three callbacks then do UI work directly. onError calls progressDialog.dismiss() and Toast.makeText(...).show(). Creating a Toast on a thread without a Looper throws, and a plain thread from Schedulers.newThread has none. So the one path that is supposed to tell the user "Error exporting to pdf." probably takes the activity down instead.

onNext builds an EmailSender and sends the file from the worker thread. That is UI-adjacent work too, since it most likely launches an intent.

Two lifecycle gaps sit next to the threading one. onCompleted calls subscription.unsubscribe(), but the field is assigned on the main thread only after subscribe(this) returns. Nothing orders that assignment against a quick completion on the worker thread, so a fast export can reach onCompleted while subscription is still null, or still the previous export's value. onError never unsubscribes at all; the field comment says so. Separately, nothing runs when the activity is destroyed. Leaving the screen mid-export leaves the dialog attached to a dead window, and the pending callbacks still fire against it.

I want to fix this without pulling in a new dependency. From RxJava, the file imports only rx.Observer, rx.Subscription and rx.concurrency.Schedulers. I am not certain an Android main-thread scheduler is on the classpath, so adding observeOn with one would mean guessing at a library. Activity.runOnUiThread is always available and does exactly what is needed. So each callback stays a thin shim that posts its real work to the UI thread. Inside the Runnables I refer to the activity as VoidsAndPromosVoidsDetail2Activity.this, and onNext's parameter becomes final so the Runnable can capture it.

Posting to the UI thread also closes the null-subscription race almost for free. exportToPDF itself runs on the main thread. Any Runnable a worker posts can only run after exportToPDF has returned, and by then subscription has been assigned. Posts from one thread keep their order, so the onNext work for the file still runs before the onCompleted cleanup. The email is therefore handed off before the dialog goes away, which matches today's intended order.

For cleanup I add one private helper, finishExport, used by onCompleted, onError and a new onDestroy. It dismisses the dialog if it is showing, unsubscribes if a subscription exists, and nulls both fields, so calling it twice is harmless. That matters because onDestroy can run and then a posted completion can still arrive. With the fields cleared, the second call does nothing.

The remaining posted work checks isFinishing(). This covers a result that lands after the user has left: no email chooser pops up over another screen, and no Toast appears for a screen that is gone. I do not try to stop the PDF thread itself. Unsubscribing is the contract this code already relies on, and what PDFHelper does on unsubscribe is its own concern.

Nothing visible to callers changes. The Observer methods keep their signatures apart from the final modifier on onNext's parameter, which does not affect callers. The toast text, the email subject "VoidsAndPromos Report", the "VoidsAndPromos" file label and the dialog message all stay as they are. The export menu case still calls exportToPDF only when mainContainer is visible. Two comments become false and must be rewritten: the one on progressDialog, which says onError only dismisses the dialog, and the one in exportToPDF, which says the results are delivered straight to the three callbacks.

Take two example runs. In an export whose generation fails, the worker thread today calls onError, dismiss is attempted from that thread, and Toast.makeText throws because the thread has no Looper. Afterwards, onError posts a Runnable. On the main thread the dialog is dismissed, subscription is unsubscribed and set to null, and the toast reads "Error exporting to pdf." In a successful export where the user presses back before the file is ready, today the dialog's window leaks when the activity is torn down, and onNext later starts an email from a finished activity. Afterwards, onDestroy calls finishExport, which dismisses the dialog and unsubscribes. If the onNext work was already posted, it sees isFinishing() and sends nothing.

A test should drive the Observer methods from a non-main thread and assert three things: no exception is thrown, the dialog ends dismissed, and the subscription is released after both onCompleted and onError. It should also call onDestroy during an export and then deliver onNext and onCompleted, asserting that no email is sent and nothing throws.

@@ -65,8 +65,8 @@
      */
     private boolean rowsCreated;
     /**
-     * Created in exportToPDF. onCompleted dismisses the dialog and unsubscribes, while onError
-     * only dismisses the dialog.
+     * Created in exportToPDF. onCompleted, onError and onDestroy all go through finishExport,
+     * which dismisses the dialog, unsubscribes and clears both fields.
      */
     private ProgressDialog progressDialog;
     private Subscription subscription;
@@ -120,6 +120,14 @@
         // Events are not received while stopped. If a response is missed, rowsCreated stays false
         // and the next onStart requests the data again.
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export still running when the activity goes away would otherwise leak the dialog's
+        // window and keep delivering results to an activity that no longer exists.
+        finishExport();
+        super.onDestroy();
     }
 
     /**
@@ -397,8 +405,9 @@
         progressDialog.setMessage("Creating PDF....");
         progressDialog.show();
         // The first child of the content view, which is the inflated layout root, is rendered to a
-        // PDF on a new thread. The result is delivered to this activity's onNext, onCompleted and
-        // onError.
+        // PDF on a new thread. onNext, onCompleted and onError are called on that thread, and each
+        // of them posts its work to the UI thread. Those posts can only run after this method has
+        // returned, so subscription is always assigned by then.
         subscription = PDFHelper.getPdfFileObservable(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "VoidsAndPromos")
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(this);
@@ -406,21 +415,58 @@
 
     @Override
     public void onCompleted() {
-        progressDialog.dismiss();
-        subscription.unsubscribe();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport();
+            }
+        });
     }
 
     @Override
     public void onError(Throwable e) {
-        progressDialog.dismiss();
-        Toast.makeText(this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onNext(File file) {
-        EmailSender emailSender = new EmailSender(this);
-        // Each emitted file is handed to EmailSender with a fixed subject.
-        emailSender.sendEmail("VoidsAndPromos Report", file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport();
+                if (!isFinishing()) {
+                    Toast.makeText(VoidsAndPromosVoidsDetail2Activity.this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNext(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A file that arrives after the user has left this screen is not sent.
+                if (isFinishing()) {
+                    return;
+                }
+                EmailSender emailSender = new EmailSender(VoidsAndPromosVoidsDetail2Activity.this);
+                // Each emitted file is handed to EmailSender with a fixed subject.
+                emailSender.sendEmail("VoidsAndPromos Report", file);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the export dialog and releases the export subscription. Must run on the UI thread.
+     * Both fields are cleared, so calling it more than once is harmless.
+     */
+    private void finishExport() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private String getDateRangeValue(String dateRangeSelected) {
